The stripped frost log is built on wood material and is harvested with an axe, but it does not behave like wood in two ways players expect. Fire next to it neither catches nor destroys it, and its item does nothing when put in a furnace's fuel slot. It should catch fire and burn away at the same rate as an ordinary log. Its item should also work as furnace fuel for as long as a vanilla log does. Placement, rotation, drops and the registry name must stay exactly as they are.

The mod element registers two suppliers. One builds a CustomBlock on Material.field_151575_d with an axe as harvest tool. The other builds a plain BlockItem for the injected block. Neither says anything about fire. The block does not override the Forge flammability hooks, so it gets the default answers. Those defaults probably look the block up in the fire block's flammability table. Nothing here registers this block in that table, so the answer is 0 and fire never spreads into the log or consumes it. The item is a bare BlockItem, so its burn time is the default -1. The furnace then falls back to vanilla's lookup, which only knows listed items and tagged logs. Unless the mod's data files put this item in a burnable-log tag, which I would still have to check, the stripped log is not fuel at all.

For a block that is a log in every other respect, that is a gap rather than a design choice. Nothing in the file comments or code suggests the frost theme was meant to make it fireproof. The header describes it simply as a log block. The wanted behaviour is vanilla log parity. Ordinary logs have an encouragement and a flammability of 5 each and burn for 300 ticks as fuel.

For the block side I override the two Forge hooks on CustomBlock, getFlammability and getFireSpreadSpeed, each taking the state, an IBlockReader, a BlockPos and the face. I prefer these to registering the block with the fire block's table from some setup event. The element class has no such hook in this file, the values live next to the block they describe, and generated wood blocks in this style usually answer fire questions this way. The face and position parameters are ignored: every face of a log burns the same. Forge's isFlammable default probably derives from getFlammability being above zero, so it turns true without a separate override.

For fuel, the burn time belongs to the item, not the block. The item supplier creates an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). The alternative, a data tag, would live outside this class and would couple fuel behaviour to a tag that also drives other vanilla logic. The override keeps the change in one place and makes the value explicit.

I keep the three numbers as public constants on CustomBlock, next to FACING. They are then named once, documented once, and a test or another block can refer to them instead of repeating 5 and 300. The burn time sits on CustomBlock rather than the outer element class. The item supplier already refers to the block, and the three fire-related values belong together.

The supplier's ordering comment stays true. block.getRegistryName() is still read only when the supplier runs, after injection. The anonymous subclass still passes block and the same creative-tab properties to the BlockItem constructor. setRegistryName still returns the item that gets added to the list, so the registry name is unchanged. The header comment gets one more sentence so that the file's summary mentions fire and fuel.

Two concrete cases show the difference. Take a furnace with the stripped frost log in the fuel slot. Today getBurnTime returns -1, and unless a tag covers it the fuel slot rejects the item. With the change it returns 300 ticks. At the furnace's 200 ticks per smelt, that is one and a half items cooked per log. Now take a fire block beside a placed log. Today the spread speed and flammability are both 0, so the fire never ignites the log and never burns it away. With the change both are 5, which matches vanilla logs, so the log catches and is eventually consumed like an oak log.

Edge cases are few. Rotation and placement only touch FACING and ignore fire entirely, so a rotated or placed log burns identically in any orientation. The loot override is unaffected, because burning removes the block without harvesting it. The furnace path probably never calls the override with an empty stack, but returning a constant is harmless either way. Lava ignition uses the same flammability check, so lava next to the log now lights it, as it does for vanilla logs.

The only imports needed are BlockPos and IBlockReader for the hook signatures, placed in the existing alphabetical order after Rotation. ItemStack is already imported. Nothing else in the file or its callers changes shape. CustomBlock keeps its public constructor and FACING, the element keeps its sort value 158, and the ObjectHolder name stays stripped_frost_log. Saved worlds are unaffected, since no state property or registry name changes.

A test should pin down the three numbers. It should check that an item stack of this block reports a burn time of 300, that getFlammability and getFireSpreadSpeed each return 5 for any face, and that isFlammable is true. A regression check should confirm that the item's registry name is still blahmod:stripped_frost_log and that placement still stores UP when clicking an EAST face. That shows the fuel-bearing item and the unchanged orientation logic coexist.

@@ -2,7 +2,8 @@
  * Builds a log block whose only state is a FACING direction and queues suppliers that register it
  * and its BlockItem. Because the item supplier reads the ObjectHolder field, blocks must be
  * registered before items are built. Quarter rotations and placement both remap facings through
- * fixed rules, and an empty loot result is answered with the block itself.
+ * fixed rules, and an empty loot result is answered with the block itself. Like an ordinary log,
+ * the block catches fire and burns away, and its item works as furnace fuel.
  */
 package net.mcreator.blahmod.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +50,27 @@
 		// block.getRegistryName() is evaluated only when this supplier is called, so the call must
 		// come after injection.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return CustomBlock.BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance that fire destroys the block, matching an ordinary log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily neighbouring fire spreads into the block, matching an ordinary log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the item in ticks, matching an ordinary log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -100,6 +120,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, whatever FACING holds.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps whatever the parent drops produce. Only an empty list is swapped for a single
